Other components can only learn what the playlist manager is doing by reading the stored status whenever they happen to check. No broadcast marks the start of a load, expand or save, so a screen cannot show progress as it begins. The stored status also has no time, and an in-progress value left by a process that died looks just like a job that is running now. Each status change should be announced to local receivers, with the status before and after it. The time of each change should be stored, readable by other components, and carried on the error and not-loaded broadcasts.

Today every status transition goes through setStatus, which writes the volatile field and then calls persistStatus. That method stores the enum name under PREF_STATUS in the PREFS_NAME preferences file and commits synchronously. Other components read that value through readStatus and the small helpers built on it, such as isLoadingOrExpanding and isSavingOrExpanding. The only broadcasts are the outcome ones: LOADED, NOT_LOADED, SAVED, EXPANDED and ERROR. The manager never says anything when it enters LOADING, EXPANDING or SAVING, so a receiver that wants to react to the start of a job has to poll the preferences.

The comment on setStatus already states the second gap. The stored value outlives the service, so a status set during a job stays there if the process dies. A reader that finds LOADING cannot tell whether the load began a second ago or yesterday, because nothing records when the value was written. I do not want to guess a timeout inside the manager. That would change what isLoadingOrExpanding returns for existing callers. What I want is to record the time, expose it, and let callers decide.

setStatus is the single choke point for both needs, so that is where the work belongs. I could add broadcasts at each place that sets LOADING, EXPANDING or SAVING in onHandleIntent and save. That would scatter the same intent building over a dozen call sites and would miss any transition added later. Hooking setStatus covers every transition, including the failure ones inside load, and it keeps the existing outcome broadcasts exactly as they are.

The new setStatus captures the previous field value and System.currentTimeMillis() before it assigns anything. It then sets the field and a new volatile statusTime field, and passes the time on to persistStatus. persistStatus puts the status string and the time, as a long under a new PREF_STATUS_TIME key, into the same editor before the one commit. Because both keys go through a single commit, a reader never gets the new status paired with the previous time from a half-applied write. The comment about commit being synchronous and acceptable on the worker thread stays true, so I keep it.

After persisting, setStatus sends the change broadcast, but only when the previous value differs from the new one. The reason for this is visible in the SAVE path. onHandleIntent sets SAVING, and save then sets SAVING again, because the expand path reaches save with status EXPANDED. Announcing SAVING twice would be noise. The repeat is still stored, with a fresh time, so the stored time means when the status was last set. The comment above setStatus now says exactly that, together with the fact that only changes are announced.

The broadcast itself lives in a private sendStatusChangedBroadcast. It is shaped like sendSavedBroadcast and sendErrorBroadcast: a new Intent, the action, CATEGORY_DEFAULT, and the extras, sent through broadcastManager. It carries the new status name under the existing EXTRA_STATUS key, so receivers parse it the same way they already parse ERROR and NOT_LOADED. It also carries the previous status name under a new EXTRA_PREVIOUS_STATUS key and the time under a new EXTRA_STATUS_TIME key. The new action name is built from getPackagePrefix() like the other broadcast actions. The new extras use the literal extra prefix like the existing ones, which keeps the convention the getPackagePrefix comment describes.

The previous status is the field of this service instance, not the stored preference. The field starts at UNKNOWN. An IntentService is probably torn down when its queue drains, so the first transition of each new instance reports UNKNOWN as the previous status. That is honest about what this instance knows, and I say so in the method comment. A receiver that wants the value left by an earlier run can still call readStatus before the job starts.

Ordering matters for two transitions. In load, setStatus(FRESH) runs before onHandleIntent calls setCurrentPlaylist. In the expand path, setStatus(EXPANDED) runs before setCurrentPlaylist(expandedPlaylist). A receiver of the change broadcast for FRESH or EXPANDED may therefore still get the old playlist from getCurrentPlaylist. I document this on the broadcast method and point receivers at LOADED and EXPANDED for the playlist itself. For SAVED and ERROR_SAVING the change broadcast goes out just before the SAVED or ERROR broadcast, because setStatus is called first in both places. That keeps the existing promise that receivers calling readStatus see the final state.

I guard the broadcast against a null broadcastManager. Today every setStatus call happens on the worker thread after onCreate has assigned it, but setStatus is now more than a field write, and a silent skip is safer than a crash there. Cancellation in onStartCommand does not go through setStatus, so it produces no change broadcast by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING transition is announced later, when the worker notices the cancel.

For readers outside the service I add a static readStatusTime(ContextWrapper) next to readStatus, built the same way. It gets the preferences with MODE_PRIVATE, checks contains, and returns the stored long, or 0 when the key is absent. Preferences written before this change have PREF_STATUS but no PREF_STATUS_TIME, so they read as time 0 while readStatus returns their status unchanged. Nothing about the stored status string changes, so existing saved state keeps working.

The two outcome broadcasts that already carry EXTRA_STATUS, the ERROR broadcast and the NOT_LOADED broadcast, also get EXTRA_STATUS_TIME, taken from the statusTime field. sendErrorBroadcast already relies on callers setting the status first, and that ordering now covers the time too, so I extend its comment to say so. In the NOT_LOADED case where the header read failed, the status is still LOADING. The time carried is then the time LOADING was set, which is consistent with the status in the same intent.

Two examples. A fresh instance receives ACTION_SAVE with filename "a.pls" while a current playlist exists. Today receivers get a single PLAYLIST_SAVED broadcast, and the preferences end with STATUS=SAVED. With the change, receivers first get a status change from UNKNOWN to SAVING. The second SAVING set inside save is stored but not broadcast. Then comes a change from SAVING to SAVED, followed by the unchanged PLAYLIST_SAVED. The preferences hold STATUS=SAVED and STATUS_TIME set to the moment SAVED was written.

In the second example, ACTION_LOAD names a missing file. Today the status goes LOADING, then NOT_FOUND, and one NOT_LOADED broadcast carries STATUS NOT_FOUND. Now there are change broadcasts for UNKNOWN to LOADING and for LOADING to NOT_FOUND, and the NOT_LOADED broadcast additionally carries the time of the NOT_FOUND transition.

A test should pin down several things. Exactly one change broadcast is sent per distinct transition, and none for the repeated SAVING. EXTRA_STATUS and EXTRA_PREVIOUS_STATUS hold enum names that round-trip through PlaylistStatus.valueOf. readStatusTime returns 0 on preferences without the new key and a non-zero value after any job. The time on an ERROR broadcast equals the stored PREF_STATUS_TIME at that moment. The existing outcome broadcasts keep their order and extras apart from the added time.

@@ -24,6 +24,11 @@
 	 */
 	private LocalBroadcastManager broadcastManager;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Wall-clock time in millis at which {@link #status} was last set, or 0 before the first
+	 * setStatus call of this instance.
+	 */
+	private volatile long statusTime;
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
@@ -110,6 +115,20 @@
         }
         return result;
     }
+    /**
+     * Gets the time at which the stored status was last set.
+     * @param cw the context wrapper
+     * @return the wall-clock time in milli secs at which the status returned by
+     * {@link #readStatus(ContextWrapper)} was set, or 0 if no time has been stored.
+     */
+    static long readStatusTime(ContextWrapper cw) {
+        long result = 0L;
+        SharedPreferences pref = cw.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (pref != null && pref.contains(PREF_STATUS_TIME)) {
+            result = pref.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return result;
+    }
     public static String getPackagePrefix(){
         // Action and broadcast names are built from this prefix, but the extras use a different
         // literal prefix. Senders and receivers must use these constants rather than retype the
@@ -167,6 +186,12 @@
     /** PlaylistStatus enum */
     public static final String EXTRA_STATUS = "com.ixlerel.dev5820.app713352.PlaylistManager.extra.STATUS";
 
+    /** PlaylistStatus enum name of the status before a change, carried by the STATUS_CHANGED broadcast */
+    public static final String EXTRA_PREVIOUS_STATUS = "com.ixlerel.dev5820.app713352.PlaylistManager.extra.PREVIOUS_STATUS";
+
+    /** Time in millisecs (long) at which the status in EXTRA_STATUS was set */
+    public static final String EXTRA_STATUS_TIME = "com.ixlerel.dev5820.app713352.PlaylistManager.extra.STATUS_TIME";
+
     /************************************
 	 * Broadcast actions
 
@@ -185,6 +210,12 @@
     /** Broadcast action is fired whenever an error happens while loading, saving or expanding a playlist */
     public static final String ACTION_ERROR = getPackagePrefix() + "broadcast.ERROR";
 
+    /**
+     * Broadcast action fired whenever the status changes, carrying EXTRA_STATUS,
+     * EXTRA_PREVIOUS_STATUS and EXTRA_STATUS_TIME.
+     */
+    public static final String ACTION_STATUS_CHANGED = getPackagePrefix() + "broadcast.STATUS_CHANGED";
+
 	/*************************************
 	 * Preferences
 	 */
@@ -194,6 +225,11 @@
      * Key inside the PREFS_NAME file. Its value is a PlaylistStatus name.
      */
     public static final String PREF_STATUS = "STATUS";
+    /**
+     * Key inside the PREFS_NAME file. Its value is the time in milli secs (long) at which
+     * PREF_STATUS was last written.
+     */
+    public static final String PREF_STATUS_TIME = "STATUS_TIME";
 
     /**
      * A null playlist or a null or empty filename skips the write and is reported as ERROR_SAVING
@@ -273,24 +309,57 @@
     }
 
     /**
-     * Keeps the field and the stored value in step. The stored value outlives this service, so a
-     * status set during a job stays there if the process dies.
+     * Keeps the field and the stored value in step, together with the time at which the status
+     * was last set. The stored values outlive this service, so a status set during a job stays
+     * there if the process dies; the stored time lets readers tell how long ago that was. A
+     * status that differs from the previous one is also announced with ACTION_STATUS_CHANGED.
      */
     private void setStatus(PlaylistStatus status) {
+        final PlaylistStatus previous = this.status;
+        final long time = System.currentTimeMillis();
         this.status = status;
-        persistStatus(PREF_STATUS, status);
-    }
-    private void persistStatus(String key, PlaylistStatus status) {
+        this.statusTime = time;
+        persistStatus(PREF_STATUS, status, time);
+        // Repeats, such as SAVING set again by save on the SAVE path, are stored but not
+        // announced a second time.
+        if (previous != status) {
+            sendStatusChangedBroadcast(status, previous, time);
+        }
+    }
+    private void persistStatus(String key, PlaylistStatus status, long time) {
         SharedPreferences pref = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (pref != null) {
             SharedPreferences.Editor edit = pref.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                // Both keys go into one commit, so the status and its time are stored together.
+                edit.putLong(PREF_STATUS_TIME, time);
                 // commit writes synchronously, which is acceptable on the worker thread. Other
                 // components can read the new status as soon as this returns.
                 edit.commit();
             }
         }
+    }
+    /**
+     * Broadcasts a change of status. It is sent after the new status has been stored, so receivers
+     * that call readStatus see the same value. The previous status is the one this instance last
+     * set, UNKNOWN for its first change. For FRESH and EXPANDED it goes out before the current
+     * playlist is replaced, so receivers wait for LOADED or EXPANDED before getCurrentPlaylist.
+     * @param status the new status
+     * @param previous the status before the change
+     * @param time the time in milli secs at which the new status was set
+     */
+    private void sendStatusChangedBroadcast(PlaylistStatus status, PlaylistStatus previous, long time) {
+        if (broadcastManager == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(ACTION_STATUS_CHANGED);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        intent.putExtra(EXTRA_STATUS_TIME, time);
+        broadcastManager.sendBroadcast(intent);
     }
     /**
      * Broadcasts that a playlist has been saved to disk.
@@ -313,8 +382,9 @@
         Intent intent = new Intent();
         intent.setAction(ACTION_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Takes the current status field, so callers set the status first.
+        // Takes the current status field and its time, so callers set the status first.
         intent.putExtra(EXTRA_STATUS, status.name());
+        intent.putExtra(EXTRA_STATUS_TIME, statusTime);
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -396,6 +466,7 @@
                         // The status is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING when the
                         // header read was cancelled or failed.
                         playlistIntent.putExtra(EXTRA_STATUS, status.name());
+                        playlistIntent.putExtra(EXTRA_STATUS_TIME, statusTime);
                         playlistIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(playlistIntent);
                     }
